The metadata element's serializer is looked up by a bare array position separately when listing child serializers and when decoding. If the model's element order changes, one place could be updated and the other missed. Keep that position in one place, with decoding results unchanged.

Both childSerializers and deserialize fetch ResponseData.$childSerializers into a local array called modelSerializers and then use only modelSerializers[1]. The literal 1 therefore carries the same meaning twice, "the serializer for metadata", and only childSerializers has a comment saying that this is the one entry taken from the array. In deserialize the same literal also sits beside the element index 1 passed to decodeNullableSerializableElement, so it is easy to read the two as one number when they index different things.

I want one private static method, metadataSerializer, that returns ResponseData.$childSerializers[1] and carries the explanatory comment. childSerializers wraps its result with AdHelper.nullable as it does now, and deserialize holds it in a local for the decode call. The other obvious route is a static field on this class, but that would read the model's array while this class initialises. The model probably refers back to this serializer during its own setup, so I would rather keep the read at call time and not depend on which class loads first.

For input where decodeElementIndex yields 1, the present code passes modelSerializers[1] and the previous metadata value, then sets bit 2 in the mask. Afterwards it passes the same serializer object with the same element index and previous value, and i goes from 0 to 2 just as before. For input where only index 2 arrives, the metadata branch is never entered and metadata stays null. The one small difference there is that entry 1 is read up front even though it goes unused. That is harmless, since childSerializers already relies on the entry existing.

The array returned by childSerializers keeps its three entries in the same order, so the serializer for the enclosing response, which uses this instance for its own nullable element, needs no adjustment. A test should pin down that a value with a populated metadata list survives a round trip, that null metadata decodes to null, and that the second child serializer is still the nullable form of the model's entry at position 1.

@@ -55,17 +55,20 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Only index 1 of the model's array is used here. The info and identifier elements use
-        // InfoSerializer and StringSerializer directly.
-        KSerializer[] modelSerializers = ResponseData.$childSerializers;
-        return new KSerializer[]{AdHelper.nullable(InfoSerializer.INSTANCE), AdHelper.nullable(modelSerializers[1]), AdHelper.nullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{AdHelper.nullable(InfoSerializer.INSTANCE), AdHelper.nullable(metadataSerializer()), AdHelper.nullable(StringSerializer.INSTANCE)};
+    }
+
+    // Only index 1 of the model's array is used in this class. The info and identifier elements
+    // use InfoSerializer and StringSerializer directly.
+    private static KSerializer metadataSerializer() {
+        return ResponseData.$childSerializers[1];
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        KSerializer[] modelSerializers = ResponseData.$childSerializers;
+        KSerializer metadataSerializer = metadataSerializer();
         boolean decoding = true;
         int i = 0;
         Info info = null;
@@ -81,7 +84,7 @@
                     // input holding only metadata leaves the mask at 2.
                     i |= 1;
                 } else if (p == 1) {
-                    metadata = (List) input.decodeNullableSerializableElement(desc, 1, modelSerializers[1], metadata);
+                    metadata = (List) input.decodeNullableSerializableElement(desc, 1, metadataSerializer, metadata);
                     i |= 2;
                 } else if (p == 2) {
                     str = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str);
